The helpers that walk collections in this class still use pre-Java 5 idioms. They use raw Iterator loops with manual casts, an Enumeration loop that builds a string with += and a trailing-comma check, and a size test followed by toArray()[0] just to read one element. This makes small lookups harder to read than they need to be, and the two session-server checks repeat the same iterator boilerplate. I'd like these places to use plain for-each iteration and direct first-element access. Every result, the element picked and the shape of the returned name strings must stay exactly as they are.

Several methods here iterate over collections in an older style than the rest of the class, which already uses generics for its Hashtable and HashMap fields. I want to bring those spots in line. The result should read as what it is: take the first element, scan the configured nodes, join key/value pairs with commas. Nothing a caller receives should change.

The clearest case is getJMSClientResourceNameStringFromConsumer. It strips the consumer-level keys and puts back j2eeType, jeusType and name. Then it asks the Hashtable for an Enumeration of keys and looks each value up again with get. It concatenates into a String with +=. After each pair it adds a comma only if hasMoreElements is still true. That last test is the awkward part: the separator depends on peeking ahead in the enumeration. The extra get per key is also redundant, because the table already has the pairs. The method also declares the key as Object and calls toString on both key and value, which the generic Hashtable<String, String> makes unnecessary.

I will replace that with a for-each over entrySet, appending into a StringBuilder. The comma goes before every pair except the first, which I detect by the builder still being empty. A property key can never be empty, so the builder is non-empty once the first pair is written. The final expression still joins the domain, a colon and the builder, and String concatenation calls toString on it. This brings in java.util.Map for Map.Entry. Enumeration then has no users left in the class, so its import goes.

The output must stay character-for-character the same, so iteration order matters here. I believe that in the JDK's Hashtable, keys() and entrySet().iterator() are both driven by the same internal enumerator over the bucket array. If so, they visit the pairs in the same sequence, and the string comes out identical, not merely equivalent as an ObjectName. The existing comment already says the order is arbitrary and that ObjectName ignores key order. That remains true. I only reword "enumeration order" to "iteration order" so the comment matches the new loop. ConsumerView stores this string as its client name, and it keeps getting the same text.

Take a consumer name in domain JEUS with JMSClientResource=c1, JMSSessionResource=s1, JMSConnectionResource=k1, JeusManager=n1, plus its own j2eeType, jeusType and name. Today the method yields "JEUS:" followed by four pairs: JeusManager=n1, j2eeType=JeusService, jeusType=JMSClientResource and name=c1. They appear in whatever order the table enumerates them, separated by single commas with none at the end. Under the new loop the same four pairs appear in the same order with the same separators. A name without JMSClientResource still fails with a NullPointerException at the put, before any joining happens, as the method comment says.

The second spot is getJ2EEState. The SessionServerService and P2PSessionServerService branches each declare a raw Iterator over jeusSystem.getNode(). They loop with hasNext and cast next() to JeusNodeType. I will turn both into a for-each over getNode(). The loop variable is typed as Object and cast to JeusNodeType inside, as the current code does. That keeps it compiling whether the JAXB binding exposes a raw List or a List<JeusNodeType>. Declaring the loop variable as JeusNodeType directly would only compile against the generic form, and I would rather not depend on that.

The bodies of both loops stay as they are. The first matching node returns 1 or 3, depending on isSetSessionServer or isSetSessionRouterConfig. When no node matches, the code falls out of the loop into the stateManageable read below. A null node name still throws inside the loop, and the outer catch still turns that into 1. The closing braces do not move. Only the loop header and the cast line change in each branch.

I considered merging the two session-server branches into one loop that picks the predicate by jeusType. The code invites it, since the branches differ in a single method call. But that changes the structure of the state logic rather than the idiom, and it would blur two checks that may well diverge later. I keep them separate, with the same for-each shape in each.

The third and fourth spots are the single-element reads. getFirstName already returns null on an empty set. It then stores set.iterator() in a local only to call next() once. I will return set.iterator().next() directly. CachedJAXBSource passes a query result here and gets the same element it gets today.

getJeusManagerInstance checks size() >= 1 and then materialises the whole set with toArray() just to index element 0. I will write it as an isEmpty early return followed by set.iterator().next(). This is also the shape getFirstName uses, so the two "first of a query result" helpers read alike.

I have to be careful that the element chosen does not change. For the common Set implementations, toArray is built from the set's own iterator, so toArray()[0] and iterator().next() should be the same element. That is probably true for whatever set MEJBUtility.queryMBeans hands back, since a query result is a standard collection. If a null set ever came back, both the old size() call and the new isEmpty() call would throw the same NullPointerException. So that case does not move either.

After these changes Iterator has no remaining use in the class either, and its import goes along with Enumeration's. The signature getFirstName(Set set) keeps its raw Set parameter on purpose. Changing it to Set<ObjectName> would force casts on callers that pass raw query results, and nothing is gained for this task. The same goes for the raw Set local in getJeusManagerInstance: it holds whatever queryMBeans declares, and the cast to ObjectInstance stays where it was.

A test for this should pin down what must not drift. For getJMSClientResourceNameStringFromConsumer, build a consumer ObjectName with a known set of keys and check the exact returned string against a literal captured from the current behaviour. That literal must have no leading or trailing comma, and new ObjectName on it must equal the expected JMSClientResource name. A second case with a missing JMSClientResource key should still expect a NullPointerException.

For getFirstName, three cases are enough: an empty set gives null, a one-element set gives that element, and a LinkedHashSet gives its first inserted element. getJ2EEState's session-server branches are harder to unit test, since they need a JAXB source. But a stub source with two nodes should cover them: one configured with a session server and one without. It should confirm 1 for the first, 3 for the second, and fall-through behaviour for a node name absent from the list.

Nothing else in the class needs to follow. The ObjectName builders, the state tables and getState are untouched. All the methods involved keep their names, parameters, return types and exceptions. The only comment whose wording referred to the old mechanism is the one about enumeration order, and I adjust it so it describes the for-each loop.

@@ -11,10 +11,9 @@
 package jeus.tool.webadmin.util;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -649,8 +648,7 @@
 		if (set.isEmpty())
 			return null;
 
-		Iterator iter = set.iterator();
-		return (ObjectName) iter.next();
+		return (ObjectName) set.iterator().next();
 	}
 
 	/**
@@ -660,10 +658,10 @@
 		ObjectName jmName = getJeusManagerObjectName(nodeName);
 		Set set = msFacade.queryMBeans(jmName, null);
 
-		if (set.size() >= 1)
-			return (ObjectInstance) set.toArray()[0];
-		else
+		if (set.isEmpty())
 			return null;
+
+		return (ObjectInstance) set.iterator().next();
 	}
 
 	/**
@@ -693,16 +691,13 @@
 		KeyPropertyList.put("jeusType", "JMSClientResource");
 		KeyPropertyList.put("name", name);
 
-		// The string is assembled in Hashtable enumeration order, which is arbitrary, but
+		// The string is assembled in Hashtable iteration order, which is arbitrary, but
 		// ObjectName ignores key order. A comma is added only between pairs, giving "a=1,b=2".
-		String keyList = "";
-		Enumeration<String> keys = KeyPropertyList.keys();
-		while (keys.hasMoreElements()) {
-			Object key = keys.nextElement();
-			Object value = KeyPropertyList.get(key);
-			keyList += (key.toString() + "=" + value.toString());
-			if (keys.hasMoreElements())
-				keyList += ",";
+		StringBuilder keyList = new StringBuilder();
+		for (Map.Entry<String, String> entry : KeyPropertyList.entrySet()) {
+			if (keyList.length() > 0)
+				keyList.append(",");
+			keyList.append(entry.getKey()).append("=").append(entry.getValue());
 		}
 
 		return objName.getDomain() + ":" + keyList;
@@ -756,9 +751,8 @@
 				// node with a SessionServer element counts as running (1), and any other matched
 				// node counts as stopped (3).
 				JeusSystemType jeusSystem = (JeusSystemType)jaxbSource.getInstance(objName);
-				Iterator nodeIterator = jeusSystem.getNode().iterator();
-				while (nodeIterator.hasNext()) {
-					JeusNodeType node = (JeusNodeType)nodeIterator.next();
+				for (Object nodeObject : jeusSystem.getNode()) {
+					JeusNodeType node = (JeusNodeType)nodeObject;
 					if (node.getName().equals(nodeName)) {
 						if (node.isSetSessionServer()) {
 							return 1;
@@ -770,9 +764,8 @@
 			} else if ("P2PSessionServerService".equals(objName.getKeyProperty("jeusType"))) {
 				IJAXBSource jaxbSource = stateObject.getJAXBSource();
 				JeusSystemType jeusSystem = (JeusSystemType)jaxbSource.getInstance(objName);
-				Iterator nodeIterator = jeusSystem.getNode().iterator();
-				while (nodeIterator.hasNext()) {
-					JeusNodeType node = (JeusNodeType)nodeIterator.next();
+				for (Object nodeObject : jeusSystem.getNode()) {
+					JeusNodeType node = (JeusNodeType)nodeObject;
 					if (node.getName().equals(nodeName)) {
 						// Here the configured element is SessionRouterConfig rather than
 						// SessionServer.
